When the course activation request fails in transit, for example because the device is offline, the home screen still opens as if the course had been activated. The user should stay on the current screen, as after an HTTP error reply, so that an unconfirmed activation never looks successful.

The second button is meant to activate the course and then open ComposeHomeActivity. The comment on onResponse says that only a successful reply opens the home screen there, and the header says that an HTTP error reply leaves the user where they are. onFailure breaks that rule: it ignores its Throwable, builds an Intent for ComposeHomeActivity and starts it. The path with the least evidence of an activation therefore behaves exactly like the confirmed one.

Two inputs show the mismatch. With no network, Retrofit calls onFailure with something like an UnknownHostException. Today the home screen opens although the request never reached the server; with the fix nothing is started and the user remains on the current activity. An HTTP 500 reply goes to onResponse, leaves the user in place today and continues to do so. The two kinds of failure then have the same outcome, and only a successful reply moves the user on.

I make onFailure do nothing, in the same expression form the class can use for any empty callback, instead of inspecting the Throwable. A SocketTimeoutException can arrive after the server has already processed the request, and Retrofit also calls onFailure when it cannot convert a reply body. In both cases the course may in fact be active, but the client has no confirmation, so staying put is the honest result. The cost is that such a user has to try again, and it still has to be checked that the server accepts a repeated activation. I add no error message, because the HTTP error case is described as simply leaving the user in place, and new wording would be a separate decision.

The header and the comment on onResponse both state that a transport failure opens the home screen, so both have to change with the behaviour. A test should pin down three cases: a successful reply starts ComposeHomeActivity once, an HTTP 500 reply starts nothing, and an IOException delivered to onFailure starts nothing.

@@ -1,8 +1,8 @@
 /*
  * On the dialog's second button, activates the stored student's course and then opens
  * ComposeHomeActivity from the given activity. Unlike the SquBaseResponse-based callbacks,
- * startDate is always set, taken from a GeneralErrorResponse. The home screen opens after a
- * successful reply or a transport failure. An HTTP error reply leaves the user where they are. The
+ * startDate is always set, taken from a GeneralErrorResponse. The home screen opens only after a
+ * successful reply. An HTTP error reply or a failed call leaves the user where they are. The
  * first button does nothing.
  */
 package com.eltevel.student.common.base
@@ -52,7 +52,7 @@
         apiService.courseActivate(courseRequest).enqueue(
             object : Callback<SquBaseResponse<Void>> {
                 // Retrofit routes every HTTP reply here, error codes included. Only a successful
-                // reply opens the home screen here; a transport failure opens it too.
+                // reply confirms the activation, so nothing else opens the home screen.
                 override fun onResponse(
                     call: Call<SquBaseResponse<Void>>,
                     response: Response<SquBaseResponse<Void>>,
@@ -63,13 +63,13 @@
                     }
                 }
 
+                // The request may never have reached the server, or its reply was lost or could not
+                // be read. The activation is unconfirmed, so the user stays on the current screen,
+                // as after an HTTP error reply.
                 override fun onFailure(
                     call: Call<SquBaseResponse<Void>>,
                     t: Throwable,
-                ) {
-                    val intent = Intent(activity, ComposeHomeActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                ) = Unit
             },
         )
     }
